Make changing the scope filter all-or-nothing. Today a request whose "fw" value matches no configured forward still clears the job list's owner filter and the admin object selection, stores the new filter and then has nowhere to go. Such a request should be rejected as invalid usage, with the pending filter change kept for the next valid request. An admin who has not opened any admin object list yet must be able to change the filter reliably. If storing the filter preference fails, the change must still count as pending, so that a later request can complete it.

The action does its work first and looks at its destination last. When `theForm.isChanged()` is true it clears the owner filter on the job list, empties the admin object selection, marks the change as handled and writes the scope filter preference. Only then does it return `inMapping.findForward (strForward)`, and nothing checks that result. In Struts that method gives null for a name the mapping does not know, so a mistyped target takes every side effect and then hands back null. Struts treats a null forward as "the response is already finished", so the user probably gets an empty page, unless the base class does something special with null, which still has to be checked.

The second weakness is the point at which the flag is cleared. `theForm.setChanged (false)` runs before the preferences are even fetched. If fetching them, deleting the entry or putting the new value fails, the form already says that nothing is pending. The next request with the same filter then skips the whole block, and the stored preference keeps the old owner while the form shows the new one. The flag is really a record of unfinished work, so it belongs after the last step of that work.

The third one is the nested lookup of the admin object list. The inner `getAttribute` returns the name under which the current list is kept, and the outer call uses that name directly. If no admin object list has become current in this session, the name is null and the outer call becomes `session.getAttribute (null)`. The servlet API does not say what that should return. One container may answer null, another may throw a `NullPointerException`. The check `adminObjectList != null` shows that having no list is an expected situation, but it only helps if the lookup gets that far.

These three belong together, because each of them can leave a filter change half applied. I resolve the target before any state is touched, give the list lookup an explicit answer for a session without a current list, and clear the flag once the preference has been stored. The job list reset, the selection reset and the choice between deleting and putting the preference keep their present order and conditions.

For the target I put the lookup after the admin check rather than at the very start of the method. A non-admin who sends an unknown target therefore still gets `app.err.insufficientRights`, as now. An unknown name raises `InvalidUsageException`, which this method already declares, so an unusable request parameter needs no new error type. I considered falling back to some default forward instead, but nothing in the action suggests a sensible one, and a silent fallback would hide a broken link.

Take a changed filter with owner `smith` and `fw=nosuch`, where the mapping has no such forward. At present the selection is emptied, the flag becomes false, `smith` is written under `SCOPE_FILTER_KEY` and the method returns null. With the new order the method throws before it looks at the form at all, so the selection, the preference and the flag stay as they were. When a request with a known target follows, `isChanged()` should still be true and the full reset takes place then. That relies on the form living in the session, which is probably the case, since the flag exists to influence later requests.

Now take a valid target, a changed filter and a session where no list name is stored. Today the outer lookup runs with a null name. On a container that rejects null, the request fails after the job list's owner filter has been cleared, and because the flag is still set, each further attempt fails the same way until some admin object list becomes current. Afterwards the lookup returns null without asking the session a second time, the selection step is skipped and the preference is stored.

Moving the flag means that a failed store leads to the whole block running again on the next request. That is harmless, because setting the owner filter to null, emptying the selection, and deleting or putting the same preference give the same state when repeated. I do not try to roll back the resets when the store fails. An emptied selection is the right state under the new filter anyway, and undoing it would mean remembering old selections for little gain.

The class comment needs attention too. It says that the active master object, including a job, is deselected, while for the job list the code only removes the filter on `JobListColumn.OWNER`. I describe the actual steps there, along with the rule about unknown targets, and note at `FORWARD` that its value has to name a known forward. The constant itself and its value `"fw"` stay, so existing links keep working.

Tests should pin down four things: an unknown target throws `InvalidUsageException` and leaves the selection, the preference and the changed flag alone; a valid target with no current list name stores the preference and returns the forward, using a session stub that throws on a null name; a preferences object that fails on `put` leaves `isChanged()` true; and a normal change ends with the flag false, with a null owner deleting the entry and any other owner being stored.

@@ -24,14 +24,18 @@
 
 /**
  * This class is a "filtered" replacement for a forward. It runs the filter form
- * and then forwards to the real action according to the parameter "fw". If the filter setting
- * has changed, the current active master object (i.e., job, admin object, ...) is deselected.
+ * and then forwards to the real action according to the parameter "fw". The target is resolved
+ * first: a request with an unknown target is rejected and leaves a pending filter change alone.
+ * If the filter setting has changed, the owner filter of the job list is removed, the objects
+ * selected in the current admin object list are deselected and the new scope filter is stored
+ * in the user's preferences. The change counts as handled only after all of these steps.
  *
  */
 public class FilteredByOwnerAction extends ExceptionAwareAction {
 
 	/**
-	 * The key for the forward parameter.
+	 * The key for the forward parameter. Its value must be the name of a forward that is known
+	 * to the mapping of this action.
 	 */
 	public static final String FORWARD = "fw";
 
@@ -59,6 +63,10 @@
 		if (!user.isAdmin()) {
 			throw new ActionException(new ActionError("app.err.insufficientRights"));
 		}
+		// The target is resolved before any state is touched, so that a request with a bad target
+		// leaves the filter change pending for the next valid one.
+		ActionForward forward = findTarget (inMapping, strForward);
+
 		CacheScopeFilterForm theForm = (CacheScopeFilterForm) inForm;
 		// State is reset only when the filter changed, so repeating a request with the same filter
 		// keeps the selection.
@@ -69,16 +77,11 @@
 				jobList.getFilterSettings().setFilterForColumn (JobListColumn.OWNER, null);
 			}
 
-			// The list is found indirectly: the session holds the attribute name of the current
-			// list under CURRENT_ADMIN_OBJECT_LIST_SESSION_KEY.
-			AdminObjectList adminObjectList =
-				(AdminObjectList) session.getAttribute ((String) session.getAttribute (AdminObjectList.CURRENT_ADMIN_OBJECT_LIST_SESSION_KEY));
+			AdminObjectList adminObjectList = getCurrentAdminObjectList (session);
 
 			if (adminObjectList != null) {
 				adminObjectList.setSelectedObjects (null);
 			}
-			// Clearing the flag stops the next request from resetting again.
-			theForm.setChanged (false);
 			PreferencesUser persistentPreferences = PreferencesUser.getFromSession(session);
 			String strSelectedOwner = theForm.getOwnerKeyFromScopeFilter();
 			// A null owner deletes the stored scope filter instead of storing null.
@@ -88,7 +91,41 @@
 			else {
 				persistentPreferences.put (PreferencesUser.Key.REPORT, PreferencesUser.Entry.SCOPE_FILTER_KEY, strSelectedOwner);
 			}
+			// Clearing the flag stops the next request from resetting again. This comes last, so
+			// that a failure in one of the steps above leaves the change pending.
+			theForm.setChanged (false);
 		}
-		return inMapping.findForward (strForward);
+		return forward;
+	}
+
+	/**
+	 * Resolves the target of the request.
+	 *
+	 * @param inMapping the mapping of this action
+	 * @param inName the name of the requested forward
+	 * @return the forward, never null
+	 * @throws InvalidUsageException if the mapping does not know the name
+	 */
+	private ActionForward findTarget (ActionMapping inMapping, String inName) throws InvalidUsageException {
+		ActionForward forward = inMapping.findForward (inName);
+		if (forward == null) {
+			throw new InvalidUsageException();
+		}
+		return forward;
+	}
+
+	/**
+	 * Returns the current admin object list. It is found indirectly: the session holds the
+	 * attribute name of the list under CURRENT_ADMIN_OBJECT_LIST_SESSION_KEY.
+	 *
+	 * @param inSession the session of the user
+	 * @return the list, or null if there is no current list in this session
+	 */
+	private AdminObjectList getCurrentAdminObjectList (HttpSession inSession) {
+		String strListKey = (String) inSession.getAttribute (AdminObjectList.CURRENT_ADMIN_OBJECT_LIST_SESSION_KEY);
+		if (strListKey == null) {
+			return null;
+		}
+		return (AdminObjectList) inSession.getAttribute (strListKey);
 	}
 }
